When the error view replaces the advisor page, the top bar turns fully opaque but its back, follow and customer-service icons keep whichever variant they had, often the light one meant for the transparent bar. The reverse mismatch can appear when content returns. The icons should always suit the bar's current opacity, however it was set, so that the back arrow stays readable when loading fails.

The top bar has two things that must agree: the alpha of mAlphaLayout and the icon variant recorded in mIsDark. In the scroll callback they do, because onNestedScroll sets the alpha and then flips mIsDark and the drawables when the value passes 0.5. showErrorView also sets the alpha, to 1f for the error view and 0f for the content, but it touches neither mIsDark nor any icon. So the bar can be opaque while the icons are still the ones for a transparent bar, and the other way round.

Take a header with heightDiff 200 at scrollY 0. The callback computes alpha 0, and with mIsDark false the back icon is the light arrow. If a load then fails, showErrorView(true) sets the bar to 1f and the arrow stays up_common_back_arrow_light, probably hard to see on the opaque bar. The container is GONE by then, so no scroll is likely to come and correct it. In the other direction, scrollY 200 gives alpha 1 and mIsDark true; a following showErrorView(false) sets the bar to 0f but leaves the dark icons until some later scroll event brings the alpha below 0.5. With the new behaviour the first case switches to up_common_back_arrow and the second to the light arrow, at the same moment as the alpha changes.

I could set the back icon directly inside showErrorView, but then mIsDark would still be wrong, and the next updateFollowState or updateAdvisorCsIcon would probably choose from the stale flag. It would also create a second copy of the threshold rule. I prefer one private method, applyTopBarAlpha, that owns the alpha, the flag and the three icons, with both the scroll callback and showErrorView going through it. The alpha then has no way to change without the icons being considered.

The threshold logic keeps its exact comparisons: above 0.5 with mIsDark false goes dark, below 0.5 with mIsDark true goes light, and exactly 0.5 changes nothing. Repeated calls with the same alpha do not reset the drawables, so scrolling costs what it does today. The call to setStatusBarTintColor stays in the scroll callback, since the problem is about the icons; whether the status bar tint should also follow the error view still has to be checked separately. If content returns while the header is partly collapsed, the bar goes to 0 as it does now, and the next scroll event recomputes both alpha and icons together.

A test should drive a failed load from the unscrolled state and check that the back icon is the dark arrow with the bar at alpha 1, then a successful one and check for the light arrow at alpha 0. It should also scroll past the halfway point and back to pin the existing swap. The chat test already builds this activity through Robolectric with an intent, so the same setup should serve, and nothing it relies on changes signature.

@@ -113,20 +113,8 @@
             // 50 gives 1 - 150/200 = 0.25, and scrollY 200 gives 1. Math.max keeps negative
             // results at 0.
             float alpha = Math.max(0, 1 - (heightDiff - scrollY) * 1f / heightDiff);
-            mAlphaLayout.setAlpha(alpha);
+            applyTopBarAlpha(alpha);
             mTopLayout.setStatusBarTintColor(alpha);
-            // An alpha of exactly 0.5 matches neither branch and leaves the icons unchanged.
-            if (alpha > 0.5f && !mIsDark) {
-                mIsDark = true;
-                mBackIcon.setImageResource(R.drawable.up_common_back_arrow);
-                updateFollowState();
-                updateAdvisorCsIcon();
-            } else if (alpha < 0.5f && mIsDark) {
-                mIsDark = false;
-                mBackIcon.setImageResource(R.drawable.up_common_back_arrow_light);
-                updateFollowState();
-                updateAdvisorCsIcon();
-            }
         }
 
         @Override
@@ -408,11 +396,31 @@
         if (show) {
             mContainerLayout.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
-            mAlphaLayout.setAlpha(1f);
+            applyTopBarAlpha(1f);
         } else {
             mContainerLayout.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
-            mAlphaLayout.setAlpha(0f);
+            applyTopBarAlpha(0f);
+        }
+    }
+
+    /**
+     * Sets the top bar alpha and keeps the icons in step with it: dark ones on a mostly opaque
+     * bar, light ones on a mostly transparent bar.
+     */
+    private void applyTopBarAlpha(float alpha) {
+        mAlphaLayout.setAlpha(alpha);
+        // An alpha of exactly 0.5 matches neither branch and leaves the icons unchanged.
+        if (alpha > 0.5f && !mIsDark) {
+            mIsDark = true;
+            mBackIcon.setImageResource(R.drawable.up_common_back_arrow);
+            updateFollowState();
+            updateAdvisorCsIcon();
+        } else if (alpha < 0.5f && mIsDark) {
+            mIsDark = false;
+            mBackIcon.setImageResource(R.drawable.up_common_back_arrow_light);
+            updateFollowState();
+            updateAdvisorCsIcon();
         }
     }
 
